When someone pulls the review list in either direction, the screen never says how it went. If the user has no reviews, if there are no further pages, or if the request fails, the indicator just disappears and the list looks as if the pull was ignored. If the reply cannot be read, the indicator keeps spinning. After a pull, please show a short Chinese message for each of these outcomes, with different wording for "no reviews" and "no more reviews". An unreadable reply must also end the indicator and show any reviews read from it. Successful pulls stay silent.

Every pull ends up in loadPage, and its callbacks already tell the outcomes apart. A reply with data falls out of the loop that fills list, a reply without data goes to the else branch, an unreadable one lands in the JSONException catch, and a failed request goes to the error callback. The trouble is that none of this reaches the user. The data and no-data branches contain the same two calls, notifyDataSetChanged and onRefreshComplete, so an empty answer looks like a pull that did nothing.

The catch is worse: it only prints the stack trace. Nothing there calls onRefreshComplete, so the indicator keeps running, and the comment at the top of loadPage admits as much. A message saying the data is bad next to a spinner that still claims to be working would contradict itself, so ending the indicator belongs to the same job as the wording.

Take a pull-up that asks for page 3 when the server has nothing there. At present the else branch refreshes an unchanged adapter and hides the indicator, and the user sees no difference. With the new branches, pageIndex is 3, so the message is 没有更多点评了 and then the indicator ends. For a pull-down, pageIndex is 0 and the same kind of reply gives 暂无点评. The split matters because "no more" would be odd on a list that has never had a row.

Now take a pull-down whose reply is an HTML page instead of JSON. Parsing throws JSONException, the trace is printed, and today the indicator spins on. Under the new lines the catch also shows 点评数据有误, and control continues past the try to the adapter refresh and onRefreshComplete. I move those two calls below the try because all three reply outcomes need them, and a third copy inside the catch would be one more place to forget.

The order of those two calls matters. list may have gained rows before the exception, and a ListView whose adapter has grown without being notified can throw on its next layout, which ending the indicator is likely to trigger. So notifyDataSetChanged stays ahead of onRefreshComplete. It also means that reviews read before the bad one become visible, which seems better than hiding them behind an error message.

For a failed request the message goes inside the existing null check on chayoudppulllist. That field is null once the view is gone, and a message about a list nobody is looking at would only confuse; the check also means the activity should still be there for the Toast. The text is 点评加载失败，请重试, and the advice is honest: just above, page is stepped back when a later page fails, so another pull-up can ask for the same page. I leave that step-back out of the unreadable case and do not invite a retry there, since repeating the same bad page could keep someone from ever getting past it.

I considered a placeholder text inside the list instead of a Toast. It would suit the empty case, but it cannot help when a later page is missing while rows are on screen, which is the commonest way to reach the end. A Toast covers both. I keep it to pulls: DianpingxiangqingActivity adds this fragment to a collection of fragments, probably tabs, so a Toast from the opening load might pop up over a different tab. After a pull the user is looking at this list. The constructor that activity uses is not affected.

A test should feed loadPage a no-data reply for page 0 and for page 3 and expect the two different texts, then a malformed reply and expect its own text with the indicator ended. A malformed reply with one good review before the bad one should leave that review showing. A failed request should show its message only while the view exists, and a normal reply should show rows and no message at all. The comment at the top of loadPage also has to change, since it says the indicator is left running.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -251,11 +252,21 @@
         }
     }
 
+    /**
+     * Shows a short message about how a pull ended. loadPage's callbacks call it only while the
+     * view is bound, so the fragment still has its activity.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     //加载视图
     private void loadPage(final int pageIndex) {
         // Loads one page. Page 0 replaces the contents and other pages append. The refresh and
-        // onRefreshComplete run directly in the callback for both data and no-data, with no delay.
-        // A JSONException leaves the indicator running.
+        // onRefreshComplete run directly in the callback, with no delay, whether the reply has
+        // data, has none or cannot be read.
+        // A failed request, a reply without data and an unreadable reply each show their own
+        // message; a page that loads normally shows only its rows.
         OkHttpUtils.post().url("http://m.teareview.example/conCommentGetById.action")
                 .addParams("UserId", userId)
                 .addParams("differ", "2")
@@ -272,6 +283,7 @@
                     page--;
                 }
                 if (chayoudppulllist != null) {
+                    showTip("点评加载失败，请重试");
                     chayoudppulllist.onRefreshComplete();
                 }
             }
@@ -299,15 +311,19 @@
                             Log.e("789", comment.toString());
                             list.add(gson.fromJson(comment.toString(), ChaYouDPBean.class));
                         }
-                        adapter.notifyDataSetChanged();
-                        chayoudppulllist.onRefreshComplete();
+                    } else if (pageIndex == 0) {
+                        showTip("暂无点评");
                     } else {
-                        adapter.notifyDataSetChanged();
-                        chayoudppulllist.onRefreshComplete();
+                        showTip("没有更多点评了");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showTip("点评数据有误");
+                }
+                // Reached after an unreadable reply too. Items read before the exception are
+                // already in list, so the adapter is notified before the indicator ends.
+                adapter.notifyDataSetChanged();
+                chayoudppulllist.onRefreshComplete();
             }
         });
     }
